The message list test proves that tapping the top row sets that message's is_read flag on the server, but it never checks that the tap leaves the other messages alone. A click handler that marked the wrong row as well, or marked a whole page read at once, would still pass, because the test only watches entry 0. The test should also show, from the server, that tapping one row marks exactly one of the user's eleven messages read. The method name already promises that a tap marks one message read.

Today the `first` helper posts to `pushCenter/messageList` with offset 1 and page size 10 and returns entry 0 of `data`. The test uses it twice. Before the tap it asserts that `is_read` is "0". After the tap it polls until the flag becomes "1". Both reads concern the top message only. Nothing asserts anything about the other ten messages, so "a tap marks one read" is really "a tap marks at least the top one read".

That gap is worth closing on this screen in particular. The request counts pages from 1 while the adapter counts rows from 0, which invites off-by-one handling in the click path. A server call that flags more than the intended id would also go unnoticed. Either fault would leave entry 0 at "1" and satisfy the existing await.

One way would be to assert that row 1 stays "0". But the test does not control the starting state of every message. The user logs in by a fixed phone number, and the comment says two of the eleven messages come "for everyone". I cannot be sure what those carry or where they sort. A per-row expectation would rest on ordering and prior state that the test does not set up.

Counting is sturdier. I take the number of messages flagged "1" across both pages just before the click, then compare it with the same count after the await. The top message is asserted "0" before the tap and is awaited to "1" after it, so it alone accounts for one step. If the count rises by exactly one, no other message changed. Only the unlikely case of one flag going down while another went up could slip through. This needs no assumption about which messages were already read.

To make that possible I pull the request out into a `page(uid, offset)` helper that returns the `data` array. The body string is built so that offset 1 gives the same JSON text as today: `"offset":"1"`, still quoted, with `"pageSize":"10"`. `first` then becomes `page(uid, 1).get(0).getAsJsonObject()`. Its comment stays true because it still asks for offset 1, page size 10. A `readCount(uid)` helper walks offsets 1 and 2, iterating each array as `JsonElement`s, and counts entries whose `is_read` string is "1". That needs imports of `JsonArray` and `JsonElement` next to the existing `JsonObject`.

Two pages suffice because the test already pins the total at eleven: it awaits an adapter count of 10, then 11 after the load-more. So page 1 holds ten entries and page 2 holds one. If the server ever held more, page 3 would fall outside the count. The count would still compare like with like before and after, so the check stays sound; it would simply cover fewer messages.

Take an example. Say the two broadcast messages were read in an earlier run and the nine order messages are fresh. Then `readBefore` is 2. After a correct tap the top message turns "1", `readCount` returns 3, and `readBefore + 1` matches. Under the present lines, a handler that also marked row 1 still passes, because only entry 0 is watched. With the new assertion `readCount` returns 4 against an expected 3, and the message "the tap marks the top message and no other" names the fault.

The new count runs after `Backend.await` has seen entry 0 turn "1". A correct mark-read request has therefore completed, and any stray flag from the same request would already be in place when the count is taken. `readBefore` is taken after the "0" precondition and before `performClick`. So the baseline cannot include the tap itself, and the comment above that block now says why the count is there.

No existing check is loosened. The footer text, the page counts, the null view holder during refresh and the await on entry 0 all stay as they are. The file's header comment, which says what a tap must do, gains the clause that every other message's flag is left as it was, so it matches the stronger assertion.

@@ -2,14 +2,16 @@
  * Drives the message list screen against the test backend. A logged-in user gets eleven messages.
  * The list must show ten, load the eleventh on an upward drag, and empty itself while a
  * pull-to-refresh reloads. A tap on the top row must then set that message's is_read flag on the
- * server. The first helper reads the top message straight from the server, so the read state is
- * checked apart from the UI.
+ * server and leave every other message's flag as it was. The helpers read the messages straight
+ * from the server, so the read state is checked apart from the UI.
  */
 package com.renritro.tsdydemeiwork.ui.ui_message.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renritro.tsdydemeiwork.Backend;
 import com.renritro.tsdydemeiwork.R;
@@ -30,11 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
 
+    private static JsonArray page(String uid, int offset) {
+        // Requests one page of size 10 the way the screen does; offset counts pages from 1.
+        return Backend.post("pushCenter/messageList", "{\"userID\":\"" + uid + "\",\"offset\":\"" + offset + "\",\"pageSize\":\"10\"}")
+                .getAsJsonArray("data");
+    }
+
     private static JsonObject first(String uid) {
         // Requests offset 1 with page size 10, the page the screen shows first, and returns its
         // entry 0, which is the message behind row 0.
-        return Backend.post("pushCenter/messageList", "{\"userID\":\"" + uid + "\",\"offset\":\"1\",\"pageSize\":\"10\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        return page(uid, 1).get(0).getAsJsonObject();
+    }
+
+    private static int readCount(String uid) {
+        // Counts the messages flagged read over pages 1 and 2, which together hold all eleven.
+        int n = 0;
+        for (int offset = 1; offset <= 2; offset++) {
+            for (JsonElement m : page(uid, offset)) {
+                if ("1".equals(m.getAsJsonObject().get("is_read").getAsString())) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -66,10 +84,13 @@
         Backend.await("page 1 again", () -> list.getAdapter().getItemCount() == 10);
         settle();
         // The message is confirmed unread before the tap, so a later "1" can only come from the
-        // click.
+        // click. The read flags over all eleven messages are counted too, so the tap can be shown
+        // to change no message but this one.
         assertEquals("0", first(uid).get("is_read").getAsString());
+        int readBefore = readCount(uid);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Polled because the mark-read request completes after performClick returns.
         Backend.await("read on the server", () -> "1".equals(first(uid).get("is_read").getAsString()));
+        assertEquals("the tap marks the top message and no other", readBefore + 1, readCount(uid));
     }
 }
